The resend-code test can judge the stale code by the wrong toast. It waits until any toast exists. If tapping Resend leaves a toast of its own, that wait ends at once and the assertion reads a toast that has nothing to do with the stale code. The result is a false failure, or a check made before the reset screen has answered.

The test also never confirms on the server that the stale code changed nothing. It never checks that the old password stops working after the real reset either. The test should prove both before it claims that only the newest code resets the password.

Today the test taps Resend and waits until the stored reset code differs from `first`. It then sends the stale code through `resetWith`. After that it waits on `ShadowToast.getTextOfLatestToast() != null` and compares that text with "Please enter correct code". The wait only asks whether some toast has ever been shown in this test. The Resend handler probably reports its own outcome with a toast, as screens of this kind usually do. If it does, the latest toast is already non-null before the stale code is sent. The wait then returns immediately, and the assertion compares the Resend message with the rejection text. That is a failure unrelated to the behaviour under test. If the reset screen answers asynchronously, its toast may also land only after the check has run.

So the wait has to tie itself to the action it follows. Robolectric keeps a count of shown toasts, and `ShadowToast.shownToastCount()` is public and static on the class the test already imports. I record that count just before `resetWith(enterCode, first)` and wait until it grows.

Take a run where Resend toasts once. Under the present lines the count is 1 and the latest text is the Resend message before the stale code is sent. `waitUntil` passes on the first poll, and `assertEquals` sees the Resend message. Under the new lines `toastsBefore` is 1, and the wait holds until the count reaches 2. The latest text is then the reset screen's own answer. In a run where Resend shows nothing, `toastsBefore` is 0 and the wait ends at the first toast, exactly as it does today.

I considered calling `ShadowToast.reset()` before sending the code instead. Clearing Robolectric's shared shadow state by hand from the middle of a test body is heavier than reading a counter. It would also hide any toasts an earlier step showed, which a later check might want. The count-based wait leaves everything else as it is.

The second gap is that "turned down" currently rests only on what the UI shows. A screen could toast "Please enter correct code" while the server had in fact accepted the stale code and changed the password. The test would not notice. It would even pass its final login check, because the password would already be "new-pass". So right after the rejection I ask the server directly. A login with "omar123" must still return status 1, and a login with "new-pass" must not. The comment above `first` already says the account's old password is "omar123", so that value is not new. At the end, beside the existing proof that "new-pass" logs in, I add that "omar123" no longer does. The reset should replace the password, not add a second one.

The test would then make four logins in the same form, so a small private helper `loginStatus(email, password)` wraps the existing `AppHarness.post("login", ...)` call and returns `getInt("status")`. The existing final assertion uses it as well, with the same endpoint, body keys and expected value 1, so that check is not loosened. The helper declares `throws Exception`, as the test method already does. For the negative checks I use `assertNotEquals(1, ...)` rather than a specific failure status, because the lines only establish that 1 means success. That needs one more static import from `org.junit.Assert`.

There is one ordering point to weigh. The two logins after the rejection run before the second `resetWith`. A successful login with the old password probably does not invalidate a pending reset code, and the code is read fresh from `AppHarness.server().resetCodeOf(email)` afterwards anyway. One failed login with "new-pass" is also unlikely to lock the account. If the server did either, the following `waitForStarted` check would fail loudly rather than pass falsely, so the risk is a visible one.

The lambda in the new wait captures only `toastsBefore`, which is effectively final. Reassigning `reset` later therefore stays legal. `assertNull(shadowOf(reset).getNextStartedActivity())` stays right after the toast check, and the `resetWith` helper is untouched. The header comment gains a clause saying the stale code leaves the old password working and that the old password stops working after the real reset, so it matches what the test now pins down. Nothing outside this test depends on its private members, so the new helper and the changed waits affect no other code.

@@ -1,13 +1,15 @@
 /*
  * Checks that resending a password reset code replaces the old one. A user with a reset code opens
- * the code screen and taps Resend. The old code is then turned down on the new password screen,
- * while the server's newest code leads to the reset confirmation, and login with the new password
- * succeeds. resetWith drives the code screen and the new password screen in turn, and resetCodeOf
- * reads the server's current code.
+ * the code screen and taps Resend. The old code is then turned down on the new password screen and
+ * leaves the old password working, while the server's newest code leads to the reset confirmation,
+ * after which login with the new password succeeds and the old password no longer works. resetWith
+ * drives the code screen and the new password screen in turn, and resetCodeOf reads the server's
+ * current code.
  */
 package com.belrofen.employee.bragtrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,30 @@
         // from first.
         AppHarness.waitUntil(() -> !first.equals(AppHarness.server().resetCodeOf(email)));
         // The stale code still gets past the code screen; the rejection toast comes from the new
-        // password screen, which then starts nothing.
+        // password screen, which then starts nothing. Resend may toast on its own, so the test
+        // counts toasts and waits for one shown after the stale code is sent, not for any toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         ResetPasswordActivity reset = resetWith(enterCode, first);
-        AppHarness.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppHarness.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Please enter correct code", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reset).getNextStartedActivity());
+        // The rejection must also leave the account alone on the server: the old password still
+        // logs in and "new-pass" does not.
+        assertEquals(1, loginStatus(email, "omar123"));
+        assertNotEquals(1, loginStatus(email, "new-pass"));
 
         reset = resetWith(enterCode, AppHarness.server().resetCodeOf(email));
         assertEquals(ResetConfirmActivity.class.getName(), SigninSteps.waitForStarted(reset));
-        // Status 1 from a login with "new-pass" shows the reset took effect on the server.
-        assertEquals(1, AppHarness.post("login", new JSONObject().put("login_id", email).put("password", "new-pass"))
-                .getInt("status"));
+        // Status 1 from a login with "new-pass" shows the reset took effect on the server, and the
+        // old password no longer logs in.
+        assertEquals(1, loginStatus(email, "new-pass"));
+        assertNotEquals(1, loginStatus(email, "omar123"));
+    }
+
+    /** Logs in through the server and gives back the status it answers with. */
+    private static int loginStatus(String email, String password) throws Exception {
+        return AppHarness.post("login", new JSONObject().put("login_id", email).put("password", password))
+                .getInt("status");
     }
 
     /** Types the code, goes on to the new password screen and sends a new password there. */
